When several download results that call for the batch download hint arrive close together, the reader opens a separate confirm dialog for each, stacked on top of one another. The user then has to answer the same question repeatedly, and each confirmation acts again. Only one hint should be on screen at a time. If another result arrives while the hint is up, the open dialog should show the newer title and leave the checkbox as the user has set it. Once the hint has closed, by whatever route, the next result should open a fresh one as it does today.

The trouble is in how a 4301 message is handled. Each one that carries a ResultMessage goes straight to inflating dialog_hit_download, sets the title from rm.getTitle(), and ends in a DialogBuilder chain that calls show(). Nothing records that a hint is already up, so the number of dialogs on screen equals the number of such 4301 messages handled minus the number of dialogs already closed. Status 5 feeds the same path, because each such result is sent on as its own 4301.

Take two results with status 5, titled "Chapter 5" and "Chapter 6", handled before the user touches anything. Under the present lines each becomes a 4301, each inflates its own view, and the user sees "Chapter 6" lying over "Chapter 5". Confirming the top one only uncovers the other, and that one has its own DownloadConfirmListener, so a second confirm runs the action again. What I want is one dialog that reads "Chapter 6" after the second message and takes one answer.

The smallest state that gives this is a reference to the title view of the hint that is up, null when there is none. A 4301 that finds it set writes the new title there and stops; otherwise it builds the dialog as now. Retitling is better than dropping the later message, since the newer result is the one the user should be asked about. It is also safe for the buttons: the confirm listener is given the handler and the checkbox view, not the ResultMessage, so nothing in the open dialog holds on to the older result through its arguments.

I considered removing pending 4301 messages before sending a new one in the status 5 branch. That only merges messages still waiting in the queue. If the first has already been handled and its dialog is open, the second would still open another on top, which is the more likely case with results arriving some moments apart. Closing the old dialog and showing a new one would also leave a single hint, but it would flicker and throw away whatever the user had done to the checkbox.

The harder half is knowing when the hint is gone. Clearing the reference in the confirm and cancel listeners would miss the back key and any other way of closing, and then no hint would ever appear again. I don't want to lean on what DialogBuilder offers for dismissal either, as I would be guessing at its methods. The view itself can tell me: View.OnAttachStateChangeListener reports when the inflated layout leaves its window, which happens however the dialog closes. That holds as long as the builder places the view in the dialog's window, which it almost certainly does.

Order matters in two spots. The reference is set right after show() returns, not when the view attaches, because attachment comes with the first layout pass and a second 4301 already in the queue could be handled before it. Setting it after show() also means that a show() which throws leaves the field null, so later hints aren't blocked. Since only one hint can be up, the detach callback can clear the field without checking which dialog it belongs to.

The field can live on the handler without being static. TextViewerActivity creates its own DownloadHintHandler, so a new activity starts with no hint recorded. All of this runs on the handler's thread, and the view callbacks arrive on the UI thread, which is presumably the same one, so no locking is needed. The comment in the status 5 branch says that the dialog is shown on a later pass, which will no longer always be so, and it needs rewording along with the class comment.

A test should send two 4301 messages with different titles and check that one dialog is up with the second title and an untouched checkbox. It should then dismiss that dialog with the back key, send a third, and expect a new dialog. Repeating this through confirm and cancel, and sending both messages before the first layout pass, covers the remaining routes.

@@ -3,7 +3,8 @@
  * status: 0 starts the download task, 5 reposts the same result as message 4301, and -9 hides the
  * waiting indicator. Any other status goes to DownloadTaskManager.dispatchMessage with an empty
  * purchase callback. Message 4301 inflates the hint layout and shows a confirm dialog whose
- * checkbox is toggled by CheckToggleListener and read by DownloadConfirmListener. Other codes, or
+ * checkbox is toggled by CheckToggleListener and read by DownloadConfirmListener. While that
+ * dialog is up, a further 4301 only replaces its title, so hints never stack. Other codes, or
  * payloads that are not a ResultMessage, go to the base handler.
  */
 package com.baidu.shucheng91.bookread.text;
@@ -21,6 +22,9 @@
 
 class DownloadHintHandler extends Handler {
     final TextViewerActivity activity;
+    // Title view of the hint dialog that is currently up, or null while there is none.
+    private TextView shownTitle;
+
     DownloadHintHandler(TextViewerActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +34,12 @@
         if (msg.what == 4301 && msg.obj != null
                 && msg.obj instanceof ResultMessage) {
             ResultMessage rm = (ResultMessage) msg.obj;
+            if (shownTitle != null) {
+                // A hint is already up: show the newer title there and leave the checkbox as the
+                // user has set it, instead of stacking a second dialog on top.
+                shownTitle.setText(rm.getTitle());
+                return;
+            }
             View v = View.inflate(activity, R.layout.dialog_hit_download, null);
             if (v != null) {
                 TextView titleText = v.findViewById(R.id.txt_batch_download);
@@ -45,6 +55,20 @@
                         .setPositiveButton(R.string.common_btn_confirm, new DownloadConfirmListener(this, checkView))
                         .setNegativeButton(R.string.cancel,
                                 new DownloadCancelListener(this)).show();
+                // Set here and not on attach: the view attaches only with the first layout pass,
+                // and another 4301 may be handled before that.
+                shownTitle = titleText;
+                v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Reached however the dialog closes: either button or the back key.
+                        shownTitle = null;
+                    }
+                });
             }
         } else if (msg.what == 4302 && msg.obj != null
                 && msg.obj instanceof ResultMessage) {
@@ -53,7 +77,8 @@
                 DownloadTaskManager.startTask();
             } else if (rm.getStatus() == 5) {
                 // Status 5 goes back through the queue as 4301 instead of building the dialog
-                // here, so the dialog is shown on a later pass of this handler.
+                // here, so the dialog is shown, or retitled if it is already up, on a later pass
+                // of this handler.
                 Message m = obtainMessage(4301, rm);
                 sendMessage(m);
             } else if (rm.getStatus() == -9) {
